The board editing test covers only the gesture that works: hold A, reorder it, push it to the next page, drop it on the bottom edge. Nothing checks the gestures that must leave the saved pages untouched. A quick tap on a user icon should not start a drag. A drag cancelled by the system while over the delete edge should not delete anything. A fixed, non-deletable icon dropped on that edge must survive. Any of these could quietly lose a user's shortcut, so each needs its own test that proves the stored pages stay as they were.

The single test today, heldIconReordersMovesToNextPageAndIsDeletedAllSavedAcrossReopen, walks the happy path. It presses on A at (w / 6 * 5, h / 8) and waits up to 5000 ms for the add button to become INVISIBLE, which is how it knows the drag started. It then moves, moves to the right edge, moves to the bottom edge and releases. Each step is checked against saved(), which renders the stored pages as titles for deletable icons and "*" for the rest. At the start that string is "**ABCDEFG|H".

What is never exercised is the set of gestures that should end with nothing changed. Three stand out because they all touch the delete path, the one path that loses user data.

The first is a tap: ACTION_DOWN followed directly by ACTION_UP, with no wait between them. The drag only starts after the hold, so a tap should leave the add button VISIBLE, add no removeItem view to the grid, and keep saved() at "**ABCDEFG|H". No test guards that. If a change ever started the drag on ACTION_DOWN, the existing test would still pass, because it waits for the drag anyway.

The second is ACTION_CANCEL. The system sends it when something else takes the gesture, for example another window or a parent intercepting. If the grid treats cancel like up, a drag that sits over the bottom edge when it is cancelled deletes the icon. So: hold A, move to (w / 2, h - 2), the same bottom-edge point the existing test uses to delete, then cancel. Today the only gesture on that point ends with ACTION_UP and "**CBDEFG|H" without A. The new expectation is that after cancel the string is still "**ABCDEFG|H" and the add button is VISIBLE again, since the drag has ended.

The third is the non-deletable icons. saved() already tells them apart through mIsDeleteable, printing "*", so the stored model clearly knows some icons must not be deleted. Nothing checks that the board honours this when such an icon is held and dropped on the bottom edge. The first fixed icon sits in the first cell. A lands at w / 6 * 5 in the first row, so with three columns the first cell's centre is (w / 6, h / 8). Holding there and releasing at (w / 2, h - 2) should leave "**ABCDEFG|H" alone. The test assumes a fixed icon can be picked up like any other, since it waits for the add button to hide. That is probably how the grid behaves, because the add button reacts to any started drag, but the assumption is pinned down explicitly.

Two of the new tests, and the existing one, start with the same press-and-wait-for-drag pair. Rather than copy the touch plus await lines into each, I want a small public static helper, hold, that presses at a point and waits with the same message and timeout. The file header already says its helpers are public static so other tests can reuse them, and a hold helper fits that. The existing test switches to it. Its assertNotNull on removeItem stays right after the call, so no check is lost. The await message "the drag did not start" and the 5000 ms limit stay identical. The helper declares throws Exception, as the test methods already do, since await is called from them that way.

I do not want to assert anything about the cells after these gestures beyond what saved() and the add button show. The existing reopen check counts 8 cells for seven page-0 icons, so the cell count includes something besides icons. Tying new assertions to that count would test layout rather than the edge cases. The stored string is the real contract: it is what survives reopening.

For the tap test I also assert that removeItem is absent. The existing test shows removeItem appears once a drag has started, so its absence after a tap is direct evidence that no drag began. That is a stronger check than the add button alone.

One subtlety with the tap: touch() calls idle() after each event, so posted work runs before the assertions. The hold timer is a delayed callback, so it should not run on idle() when no time has passed. Down and up arrive back to back with the shared down time in the static field, and the up should cancel the pending hold. If it did not, a later test could still catch the drag starting, but this test checks the state right after release, which is what a user sees.

For the cancel test, touch() passes ACTION_CANCEL through MotionEvent.obtain like any other action. The static import of MotionEvent's members already brings ACTION_CANCEL into scope, so no new import is needed. The down time stays the one recorded at ACTION_DOWN inside hold, so the cancel belongs to the same gesture as the moves.

The file header and the class Javadoc both describe the test as reorder, next page and delete. Once the new cases exist that is incomplete, so both comments gain a short mention that taps, cancels and fixed icons delete nothing. No other comment becomes false: the comment about A being the third saved icon still sits on the point the helper now receives.

Nothing outside the test changes. serviceWithEightApps, openBoard, touch and saved keep their signatures and behaviour, and down is still set only on ACTION_DOWN. Each new test builds its own service, so state does not leak between them beyond what the Robolectric runner already resets.

@@ -4,7 +4,9 @@
  * time. saved() renders the stored pages as a string: each deletable icon as its title, each other
  * icon as "*", with "|" between pages. The test holds A, reorders it, pushes it to page 1 at the
  * right edge and deletes it at the bottom. It then removes C's package and checks that reopening
- * the board drops C. The helpers are public static so other tests can reuse them.
+ * the board drops C. Further tests check the gestures that must leave the saved pages alone: a tap
+ * released before the hold, a drag cancelled over the bottom edge and a fixed icon dropped there.
+ * The helpers are public static so other tests can reuse them.
  */
 package jp.obtenor.app.cocoppa_pot.service;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: dragging user shortcuts on the board: reorder, next page, delete; saved across reopening. */
+/**
+ * Job 5: dragging user shortcuts on the board: reorder, next page, delete; saved across reopening.
+ * Taps, cancelled drags and fixed icons delete nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardEditingJobTest {
 
@@ -79,6 +84,12 @@
         idle();
     }
 
+    /** Presses at (x, y) and waits until the hold has started a drag, which hides the add button. */
+    public static void hold(View g, View add, int x, int y) throws Exception {
+        touch(g, ACTION_DOWN, x, y);
+        await("the drag did not start", 5000, () -> add.getVisibility() == View.INVISIBLE);
+    }
+
     /** The saved titles, pages split by "|". */
     static String saved() {
         SharedPreferencesManager m = new SharedPreferencesManager(app(), "ShortcutIconData");
@@ -103,9 +114,8 @@
 
         // This point lands on A, the third saved icon; the drag only starts after the hold, hence
         // the wait.
-        touch(g, ACTION_DOWN, w / 6 * 5, h / 8);
         // A started drag hides the add button and adds the removeItem view to the grid.
-        await("the drag did not start", 5000, () -> add.getVisibility() == View.INVISIBLE);
+        hold(g, add, w / 6 * 5, h / 8);
         assertNotNull(g.findViewById(R.id.removeItem));
         // Moving over the middle of the second row puts A fifth, after C and B, and the order is
         // saved at once.
@@ -134,4 +144,51 @@
         // Cell 2 is the first user icon after the two fixed ones; child 1 of a cell is its label.
         assertEquals("B", ((android.widget.TextView) ((ViewGroup) cells.getChildAt(2)).getChildAt(1)).getText());
     }
+
+    @Test
+    public void tapReleasedBeforeTheHoldStartsNoDragAndSavesNothing() throws Exception {
+        LayerService s = serviceWithEightApps();
+        PagedDragDropGrid g = openBoard(s);
+        int w = g.getWidth(), h = g.getHeight();
+        View add = windowWith(s, R.id.windowView).findViewById(R.id.button_add);
+
+        // Down and up on A with no wait in between, so the hold never completes.
+        touch(g, ACTION_DOWN, w / 6 * 5, h / 8);
+        touch(g, ACTION_UP, w / 6 * 5, h / 8);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertNull(g.findViewById(R.id.removeItem));
+        assertEquals("**ABCDEFG|H", saved());
+    }
+
+    @Test
+    public void dragCancelledOverTheDeleteEdgeKeepsTheIcon() throws Exception {
+        LayerService s = serviceWithEightApps();
+        PagedDragDropGrid g = openBoard(s);
+        int w = g.getWidth(), h = g.getHeight();
+        View add = windowWith(s, R.id.windowView).findViewById(R.id.button_add);
+
+        // A is held and brought over the bottom edge, but the system cancels the gesture instead
+        // of releasing it there, so nothing may be deleted and the drag must end.
+        hold(g, add, w / 6 * 5, h / 8);
+        touch(g, ACTION_MOVE, w / 2, h - 2);
+        touch(g, ACTION_CANCEL, w / 2, h - 2);
+        assertEquals("**ABCDEFG|H", saved());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
+    public void fixedIconDroppedOnTheDeleteEdgeIsKept() throws Exception {
+        LayerService s = serviceWithEightApps();
+        PagedDragDropGrid g = openBoard(s);
+        int w = g.getWidth(), h = g.getHeight();
+        View add = windowWith(s, R.id.windowView).findViewById(R.id.button_add);
+
+        // The first cell holds a non-deletable icon; it can be held, but a drop on the bottom
+        // edge must leave it, and every other icon, where it was.
+        hold(g, add, w / 6, h / 8);
+        touch(g, ACTION_MOVE, w / 2, h - 2);
+        touch(g, ACTION_UP, w / 2, h - 2);
+        assertEquals("**ABCDEFG|H", saved());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
